Each credit policy row opens and closes on its own, so a user who reads several policies ends up with a long stack of open explanations and video thumbnails. The screen that shows the list has no way to ask for anything else.

Let a screen choose that at most one policy is open at a time, so that opening one closes any other. If several are already open when this is chosen, keep the first one open. Lists that do not choose it must behave as today, and rows closed this way must not log extra analytics events.

The expanded state is stored on the policy objects themselves. The header comment says that the flag lives on each CreditPolicy rather than in the holder, and the click listener does exactly that: it inverts isPolicyExpanded on the tapped policy, calls handleCreditPolicyViewState for that row, and sends one analytics event. Nothing in the listener looks at any other policy, so every row is independent and any number of them can be open together.

The cause of the gap is therefore where the tap is handled. The listener belongs to CreditPolicyViewHolder, and that class knows only the policy it is bound to. The adapter owns the creditPolicies list, but it never learns that a tap has happened. To close the other rows, the holder has to tell the adapter that a policy has just opened, and the adapter has to decide whether that matters.

Take three policies whose flags are false, false and true, and tap the first one. Under the present lines the first flag becomes true and the third stays true, so the list shows two open rows and one event is sent with is_selected true. With the new option on, the first flag becomes true, the adapter then finds the third policy open, sets its flag to false and notifies position 2. The flags end as true, false, false, and there is still exactly one event.

The option has to be off by default, because independent rows are a reasonable behaviour that a screen may want. I make it a mutable property on the adapter, isSingleExpandEnabled, rather than a constructor parameter. The last constructor parameter is the playVideoForUrl lambda, and a Kotlin caller may write it either inside the parentheses or after them. A new parameter after it, even with a default, breaks the second form, and a new parameter before it breaks positional calls. CreditLineDetailsFragment constructs this adapter, and a property keeps that call valid whichever form it uses.

The holder's constructor is a different case. Its only parameter is a View, so I can append an onPolicyExpanded callback that does nothing by default, and a call that passes only the view still compiles. Putting the callback there also means that the signature of bind stays alone. The adapter supplies the callback once, in onCreateViewHolder, and the callback receives the opened policy as an argument, so it does not matter that the holder is later recycled for another policy.

The adapter checks isSingleExpandEnabled when the callback runs, not when the holder is created. This lets a screen change the option after rows already exist, and the next tap follows the new value. If I passed the boolean into the holder instead, recycled holders would keep whatever value was current when they were inflated.

The listener calls the callback only when the tap has opened the policy. Closing an open row needs no further work, because nothing else has to change, and having no policy open is a valid state in this mode. The callback comes after the flag is inverted, the tapped row is rendered and the event is sent, so those three steps keep their present order and the tapped row never depends on a later rebind to look right.

Setting the flag on the other policies is not enough, because a row that is on screen keeps its old appearance until it is bound again. The adapter therefore calls notifyItemChanged for each position it closes. I prefer this to notifyDataSetChanged, which would rebind every visible row, including the one the user has just tapped. Only positions whose flag really changes are notified, so a tap in a list with nothing else open produces no notification at all.

I pass a payload with that notification. A full bind goes through holder.bind with the context and the video callback, and it probably also starts the thumbnail load again, which is wasted work for a row that is only closing. The overload of onBindViewHolder that takes payloads recognises the marker and calls a small bindExpandState function, which applies only the view state. A payload also normally lets RecyclerView reuse the same holder for the change instead of fading between two of them.

The payload path must never hide a real update. The partial bind is used only when the payload list is non-empty and every entry is the known marker. In any other case the call goes to super, whose standard implementation delegates to the two-argument onBindViewHolder, so the existing full bind runs. RecyclerView also passes an empty list when the row is not currently bound, so a closed row that is scrolled in later is fully bound and reads the false flag from its policy. ImpressionAdapter sits between this class and RecyclerView.Adapter, and it still has to be checked that it does nothing of its own in the payload overload that the partial path would skip.

Turning the option on while several policies are open would otherwise leave the list in a state that contradicts the option until the next tap. The setter handles this by keeping the first open policy and closing the rest. With flags false, true, true, it keeps position 1, closes position 2 and leaves false, true, false. With no policy open, firstOrNull returns null and nothing happens. Turning the option off changes no flag, since independent rows allow any combination.

I compare policies by identity, with !==, and not by equality. CreditPolicy is probably a data class, and two entries with the same title, text, link and flag would then count as equal, so the second could stay open beside the first. What has to survive is the one object that the user opened. If the same object appears twice in the list, both rows share one flag already, and this change leaves that as it is.

For analytics, I keep the rule that an event describes a tap. Sending is_selected false for every row that closes as a side effect would make one tap look like two user actions. The consequence is that, in this mode, an opened policy may have no matching close event, so I say so in a comment next to the call. The header comment also needs a few sentences, because it describes what a tap does and would otherwise be silent about the effect on other rows.

Tests should pin down both modes. With the option off, opening the first policy while the third is open leaves both flags true. With it on, the third becomes false, only position 2 is notified, and a single event is sent. Closing the open row should leave all flags false and notify nothing. Enabling the option with two open policies should keep the earlier one, and a payload other than the marker should lead to the full bind.

@@ -5,6 +5,11 @@
  * shows that policy. Tapping the title or arrow flips the flag, re-renders the row and logs an
  * analytics event. Tapping the thumbnail passes the policy's link to the playVideoForUrl callback
  * supplied by the caller.
+ *
+ * By default any number of policies can be open at once. With isSingleExpandEnabled set on the
+ * adapter, opening one policy closes the others. The holder only reports that its policy was
+ * opened, and the adapter, which knows the whole list, clears the other flags and refreshes those
+ * rows.
  */
 package com.talnorix.app.creditline.adapter
 
@@ -33,6 +38,22 @@
                           private val context: Context,
                           private val playVideoForUrl: (url: String) -> Unit) : ImpressionRecyclerView.ImpressionAdapter<CreditPolicyAdapter.CreditPolicyViewHolder>() {
 
+    /**
+     * When true, at most one policy is open at a time, so opening a row closes any other open row.
+     * When false, which is the default, rows open and close independently. It is a property rather
+     * than a constructor parameter so that playVideoForUrl stays the last constructor argument.
+     *
+     * Turning it on while several policies are open keeps the first of them and closes the rest.
+     * Turning it off leaves every row as it is.
+     */
+    var isSingleExpandEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                creditPolicies.firstOrNull { it.isPolicyExpanded }?.let { collapsePoliciesExcept(it) }
+            }
+        }
+
     override fun getItemCount() = creditPolicies.size
 
     override fun onBindViewHolder(holder: CreditPolicyViewHolder, position: Int) {
@@ -46,10 +67,50 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CreditPolicyViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.credit_policy_item, viewGroup, false)
-        return CreditPolicyViewHolder(itemView)
-    }
-
-    class CreditPolicyViewHolder(itemView: View) : ImpressionRecyclerView.ImpViewHolder(itemView) {
+        return CreditPolicyViewHolder(itemView) { expandedPolicy ->
+            // Read at tap time, so a later change of the option also reaches existing holders.
+            if (isSingleExpandEnabled) {
+                collapsePoliciesExcept(expandedPolicy)
+            }
+        }
+    }
+
+    /**
+     * A row that was closed because another one opened only needs its arrow and visibility updated,
+     * so its text, thumbnail and listeners are left alone. Any other payload, or none, leads to the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: CreditPolicyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            holder.bindExpandState(creditPolicies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Policies are compared by identity, so a second entry with equal contents is closed as well.
+     * Only rows whose flag really changes are refreshed.
+     */
+    private fun collapsePoliciesExcept(policyToKeep: CreditPolicy) {
+        creditPolicies.forEachIndexed { index, policy ->
+            if (policy !== policyToKeep && policy.isPolicyExpanded) {
+                policy.isPolicyExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
+    /**
+     * onPolicyExpanded is called after a tap has opened the policy shown in this row. It is not
+     * called when a tap closes the policy, and by default it does nothing.
+     */
+    class CreditPolicyViewHolder(itemView: View,
+                                 private val onPolicyExpanded: (expandedPolicy: CreditPolicy) -> Unit = {}) : ImpressionRecyclerView.ImpViewHolder(itemView) {
 
         private val titleTextView: TextView = itemView.findViewById(R.id.content_header_tv)
         private val expandImageView: ImageView = itemView.findViewById(R.id.action_expand_iv)
@@ -107,6 +168,12 @@
                 creditPolicy.isPolicyExpanded = !creditPolicy.isPolicyExpanded
                 handleCreditPolicyViewState(creditPolicy)
                 sendPolicyItemExpandStateChange(creditPolicy, creditPolicy.isPolicyExpanded)
+
+                // Other rows may be closed as a result. Only the tap itself is logged, so a policy
+                // closed that way has no event with is_selected false.
+                if (creditPolicy.isPolicyExpanded) {
+                    onPolicyExpanded(creditPolicy)
+                }
             }
 
             titleTextView.setOnClickListener(creditPolicyViewsClickListener)
@@ -147,6 +214,14 @@
             handleCreditPolicyViewState(creditPolicy)
         }
 
+        /**
+         * Reapplies only the expanded state. The holder must already show this policy through an
+         * earlier call to bind, because text, thumbnail and listeners are not touched here.
+         */
+        fun bindExpandState(creditPolicy: CreditPolicy) {
+            handleCreditPolicyViewState(creditPolicy)
+        }
+
         companion object {
             private const val ERROR = "error"
             private const val THUMB_NAIl_BASE_URL = "https://img.youtube.com/vi/"
